The status bar spacer at the top of every page built by BasePageBuilder is always exactly 24dp tall. Many devices now have taller status bars, often because of a display cutout. On those devices the title bar slides partly under the system icons. When the window is not drawn under the status bar at all, the page shows an empty coloured band above the title instead. The spacer should take the height of the real status bar, follow it when that height changes, and keep 24dp only as a last resort.

Type 0 of the factory builds the spacer. It is a plain View, full width, with a height of basePageBuilder.dpToPx(24) fixed in its LinearLayout.LayoutParams. According to the comment in case 0, the root places it first inside the coloured header, above the 48dp title bar. It has no other job: it reserves room for the system status bar so the title and the back control begin below it. Since the header background covers the spacer too, the page colour appears to run up behind the status bar.

The weakness is that 24dp is a guess. It was the usual status bar height on many phones for a long time, but it has never been a guarantee. Displays with a cutout often report a noticeably taller status bar, and a window that is not laid out under the status bar does not need the gap at all. In the first case the top of the title bar ends up under the clock and icons. In the second case there is a 24dp coloured strip that serves no purpose. Nothing in the current lines looks at the window, so both cases happen without any sign.

The platform already provides the correct number. When a window dispatches its insets, each view can read systemWindowInsetTop from the WindowInsets it receives, and that value is the amount of the window covered from the top by system bars. For content not drawn under the status bar I expect that value to be 0, which is also the right spacer height there. So I will give the spacer an OnApplyWindowInsetsListener that sets its own layout height to that inset every time insets arrive, including after rotation or a switch in or out of multi-window. The listener has to be set in case 0, where the view is made. Only the spacer needs to know about this, and the root and the other lazies do not need to change.

Another approach would be to read the inset once in the root and adjust the spacer from there. That would miss later changes and would split the spacer's sizing between two branches. It is also possible to read the platform's status_bar_height dimension, but that is only a static number and knows nothing of cutouts or of how the window is laid out. I will use it only for the first height, before any insets have arrived, so the first frame is already close to correct. If the platform defines no such dimension, or it resolves to 0, the spacer falls back to dpToPx of the previous 24, which I will keep as a named constant so its meaning stays clear.

The listener returns the insets unconsumed. That matters because on older releases a ViewGroup stops passing insets to later children once one of them reports the insets as consumed. The spacer is placed first in the header, so consuming them would hide them from everything after it. Returning them as they are keeps the rest of the page's behaviour as it is now.

Resizing is done in a small helper that reads the existing layout params, does nothing when the height is already correct, and otherwise writes the new height and calls setLayoutParams so a layout pass is requested. Checking for equality avoids a relayout on every inset dispatch when nothing has changed, which happens often. The null check on the params only protects against a spacer that has somehow lost its params. In practice case 0 always sets them just before.

There is a timing issue. A view receives insets when the window dispatches them, and the window does that on its first traversal and when something asks for it. If the page root is attached to a window that has already done its first pass, the spacer could keep its initial height until some unrelated event dispatches insets again. To avoid that, the spacer also registers an OnAttachStateChangeListener and calls requestApplyInsets on itself when it is attached. The detach callback has nothing to do and stays empty.

All three APIs, the insets listener, requestApplyInsets and WindowInsets itself, exist from API level 20 onward. I do not know the project's minimum SDK, so the whole block is guarded by a check against Build.VERSION_CODES.KITKAT_WATCH. On older releases the spacer keeps its initial height, which still comes from status_bar_height when that resource exists and from 24dp otherwise. That is never worse than the current behaviour.

Here are two worked cases, assuming dpToPx multiplies by the display density, which is probably the case. At density 2.75 the current spacer is dpToPx(24), about 66px, on every device. Suppose the window reports systemWindowInsetTop of 110px because of a cutout. Today the spacer stays at 66px and the top 44px of the title bar sits under the status bar. With the change, the spacer starts at the platform's status_bar_height and then becomes 110px when insets arrive, so the title bar starts right below the bar. Now take a window that is not drawn under the status bar, where the reported top inset is 0. Today it still gets the 66px band. With the change, the spacer shrinks to 0 and the title bar sits at the top of the content area.

Besides the imports for Resources, Build and WindowInsets, the comment in case 0 that calls the spacer a fixed 24dp high becomes false and needs rewriting, and the class comment should say where the spacer's height comes from. The ids, the title, the content column and the root assembly are untouched. The four constructors BasePageBuilder calls, with types 0 to 3, keep producing the same kinds of view, and the spacer's public shape is unchanged: a View with the same id and full-width LinearLayout params.

A test should check that a freshly made spacer has LinearLayout params with MATCH_PARENT width and a positive height. It should also check that dispatching WindowInsets with a given top inset changes the height to exactly that value and returns the same insets object. A repeated dispatch with the same value should not set new params, and a dispatch with a top of 0 should collapse the spacer. On a device or emulator with a cutout, a quick visual check should confirm that the title bar no longer overlaps the status bar icons.

One more thing to confirm later in BasePageBuilder: it should not force the spacer's height itself after the factory has built it. If it does, that code would fight the listener, and that assignment should then go.

@@ -3,7 +3,8 @@
  * the page's lazies. One class covers four kinds of view, chosen by the integer given at
  * construction. Types 0 to 2 create the status bar spacer, the title text and the padded content
  * column. Any other value assembles the root. The root reads the page's other lazies, so it places
- * the single shared instances of those views rather than making new ones.
+ * the single shared instances of those views rather than making new ones. The spacer takes its
+ * height from the window's top inset, so it matches the real status bar rather than a fixed guess.
  */
 package app.trend.view;
 
@@ -14,8 +15,11 @@
 
 import app.util.ThemeRepository;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     public final int type;
     public final BasePageBuilder owner;
 
+    /** Spacer height in dp used when the platform reports no status bar height of its own. */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
     public ViewFactory(BasePageBuilder basePageBuilder, int i) {
         this.type = i;
         this.owner = basePageBuilder;
@@ -42,9 +49,34 @@
             case 0:
                 View view = new View(basePageBuilder);
                 view.setId(2131231977);
-                // The spacer is full width and a fixed 24dp high. The root places it first inside
-                // the coloured header.
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, basePageBuilder.dpToPx(24)));
+                // The spacer is full width and starts at the platform's status bar height, or
+                // 24dp when none is defined. The root places it first inside the coloured header.
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight(basePageBuilder)));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    // Once the window reports its insets, the spacer follows the real top inset
+                    // and collapses to nothing when the page is not drawn under the status bar.
+                    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                            setSpacerHeight(v, insets.getSystemWindowInsetTop());
+                            // The insets are passed on unconsumed so the views after the spacer
+                            // still receive them.
+                            return insets;
+                        }
+                    });
+                    // A root attached to a window that has already laid out still needs the
+                    // current insets, so the spacer asks for them when it is attached.
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.requestApplyInsets();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                }
                 return view;
             case 1:
                 TextView textView = new TextView(basePageBuilder);
@@ -109,4 +141,29 @@
                 return linearLayout2;
         }
     }
+
+    /**
+     * Height for the spacer before any insets arrive: the platform's own status bar height when
+     * it defines one, else the fallback in dp.
+     */
+    private static int statusBarHeight(BasePageBuilder page) {
+        Resources resources = page.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return page.dpToPx(FALLBACK_STATUS_BAR_DP);
+    }
+
+    /** Resizes the spacer to the given height, requesting a layout only when the height changes. */
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
+    }
 }
